The allocation widget provider lists its 36 widget classes as 36 nearly identical statements, each repeating the same call around a different class literal. Its own documentation admits that every new widget needs another such statement, and the real content, which widgets exist and in what order, is buried in boilerplate. Reordering or reviewing the set is harder than it should be. The set of allocation widget classes should be declared once, as plain data, and the constructors collected from that declaration. The returned constructors and their order must stay exactly as they are now.

Today getWidgets builds an ArrayList of raw Constructor objects by calling result.addAll(WidgetProvider.getConstructors(X.class)) once per widget class. There are 36 such statements in three blocks separated by blank lines: 23, then 7, then 6. After them the list is copied into an array of exactly its size. The javadoc describes the effect precisely: constructors are appended in the order the classes are listed, and "Adding a widget requires another addAll line here". So the list of widgets is both the data and the code. Every entry carries the same call wrapped around one class literal that actually matters.

This hides the one thing a maintainer edits in this class, which is the set and order of widget classes. Spotting a missing or duplicated widget means scanning past the repeated call text. The separation between logic and data exists only as a convention that each line follows by copy and paste. What the class really holds is a table, and I want it to look like one.

I plan a private static final array of widget classes at the top of the class, keeping the three groups separated by blank lines. getWidgets then loops over that array and calls WidgetProvider.getConstructors for each entry. The rest of the method stays as it is: the ArrayList, the toArray with a correctly sized array, and the comment about sizing, which remains true. I use a raw Class array rather than Class<?>. The exact parameter type of WidgetProvider.getConstructors still has to be checked; if it is bounded, for example Class<? extends something>, a Class<?> argument would not compile, while a raw Class passes with only an unchecked warning. The class already works with raw Constructor, so raw Class fits its style. I put two class literals per line. One per line would make the table almost as tall as the code it replaces. Three per line would run well past the line widths used elsewhere in the class.

I considered two alternatives. One is a varargs helper that collects constructors for a list of classes passed to it. That only moves the table into an argument list, and it mixes the list with the call. The other is to keep the statements and shorten them with a small adder method, which keeps one statement per widget and does not really separate data from logic. A named constant also leaves room later for something like a check for duplicate entries, though I am not adding any such check now.

The important edge case is order. Callers probably depend on the order of the constructors, since WidgetProvider appends Arrays.asList(getWidgets()) into its own constructor list. The table must therefore list the classes in exactly the current sequence. For example, the current code yields the constructors of ClassStatisticWidget, then CalledClassStatisticWidget, then CalledMethodTreeWidget. It ends with those of CallingArrayLengthStatisticWidget, then MethodParameterStatisticWidget, and finally CalledTimeSeriesWidget and TimeSeriesWidget. With the table, the enhanced for loop visits the entries in array order, so the same sequence comes out. Each class is still passed once, so the total length is unchanged. Class literals do not trigger class initialization, so a static array of them adds no load-order effects.

The javadoc has to change with the code. It currently says each listed class is handled "in the order the classes are listed" and that a new widget needs another addAll line. Both statements should now refer to entries in the table. The claim that an omitted class contributes no constructors still holds and stays. The field gets a short comment saying that its order is the reporting order and that the blank lines only group related widgets.

A test should call getWidgets and compare the declaring classes of the returned constructors, in order, against what the present implementation produces. It should also check that the array length equals the number of constructors WidgetProvider.getConstructors reports for the 36 classes combined. Without such a check, a transposed pair in the table would go unnoticed.

@@ -11,53 +11,47 @@
 import java.util.List;
 
 public final class AllocationTraceWidgetProvider {
+
+	/**
+	 * The allocation widget classes, in the order their constructors are reported. Blank lines
+	 * only group related widgets; adding a widget requires just another entry here.
+	 */
+	private static final Class[] WIDGET_CLASSES = {
+		ClassStatisticWidget.class, CalledClassStatisticWidget.class,
+		CalledMethodTreeWidget.class, CalledJRubyMethodTreeWidget.class,
+		CalledMethodStatisticWidget.class, CallingMethodStatisticWidget.class,
+		CallingMethodTreeWidget.class, CallingClassStatisticWidget.class,
+		ThreadIdStatisticWidget.class, ThreadNameStatisticWidget.class,
+		ThreadAnnotationStatisticWidget.class, CalledMethodStatisticByClassWidget.class,
+		CalledMethodStatisticByClassLoaderWidget.class, CalledMethodStatisticByPackageWidget.class,
+		CalledMethodStatisticByPackageTreeWidget.class, CalledThreadIdStatisticWidget.class,
+		CalledThreadNameStatisticWidget.class, CalledFilterStatisticWidget.class,
+		ArrayLengthStatisticWidget.class, CalledArrayLengthStatisticWidget.class,
+		CalledThreadAnnotationStatisticWidget.class, CallingThreadAnnotationStatisticWidget.class,
+		CalledFilterTreeWidget.class,
+
+		CallingThreadIdStatisticWidget.class, CallingThreadNameStatisticWidget.class,
+		CallingMethodStatisticByClassWidget.class, CallingMethodStatisticByClassLoaderWidget.class,
+		CallingMethodStatisticByPackageWidget.class, CallingMethodStatisticByPackageTreeWidget.class,
+		CallingArrayLengthStatisticWidget.class,
+
+		MethodParameterStatisticWidget.class, ParameterValueStatisticWidget.class,
+		MethodInvocationStatisticWidget.class, ArrayLengthHistogramWidget.class,
+		CalledTimeSeriesWidget.class, TimeSeriesWidget.class
+	};
 	
 	/**
-	 * Appends, for each listed widget class, whatever constructors WidgetProvider.getConstructors
-	 * returns, in the order the classes are listed, and then copies the list into an array of
-	 * exactly its size. A widget class left out of this list contributes no constructors. Adding a
-	 * widget requires another addAll line here, and the result order follows the line order.
+	 * Appends, for each class in WIDGET_CLASSES, whatever constructors
+	 * WidgetProvider.getConstructors returns, in the order of the table, and then copies the list
+	 * into an array of exactly its size. A widget class left out of the table contributes no
+	 * constructors. Adding a widget requires only another table entry, and the result order
+	 * follows the entry order.
 	 */
 	public static Constructor[] getWidgets() {
 		List<Constructor> result = new ArrayList<Constructor>();
-		result.addAll(WidgetProvider.getConstructors(ClassStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CalledClassStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CalledMethodTreeWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CalledJRubyMethodTreeWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CalledMethodStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CallingMethodStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CallingMethodTreeWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CallingClassStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(ThreadIdStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(ThreadNameStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(ThreadAnnotationStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CalledMethodStatisticByClassWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CalledMethodStatisticByClassLoaderWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CalledMethodStatisticByPackageWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CalledMethodStatisticByPackageTreeWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CalledThreadIdStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CalledThreadNameStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CalledFilterStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(ArrayLengthStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CalledArrayLengthStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CalledThreadAnnotationStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CallingThreadAnnotationStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CalledFilterTreeWidget.class));
-		
-		result.addAll(WidgetProvider.getConstructors(CallingThreadIdStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CallingThreadNameStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CallingMethodStatisticByClassWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CallingMethodStatisticByClassLoaderWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CallingMethodStatisticByPackageWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CallingMethodStatisticByPackageTreeWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CallingArrayLengthStatisticWidget.class));
-		
-		result.addAll(WidgetProvider.getConstructors(MethodParameterStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(ParameterValueStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(MethodInvocationStatisticWidget.class));
-		result.addAll(WidgetProvider.getConstructors(ArrayLengthHistogramWidget.class));
-		result.addAll(WidgetProvider.getConstructors(CalledTimeSeriesWidget.class));
-		result.addAll(WidgetProvider.getConstructors(TimeSeriesWidget.class));
+		for (Class widgetClass : WIDGET_CLASSES) {
+			result.addAll(WidgetProvider.getConstructors(widgetClass));
+		}
 		// An array sized to the list is filled directly; an array sized zero would work too, but
 		// then toArray would allocate a new one.
 		return result.toArray(new Constructor[result.size()]);
